Reading a recording's duration, both when a new recording is added and when one is set as ringtone, opens a file stream that is never closed. When preparing fails while adding, the temporary player is also never released. Every path should release both, with results unchanged.

Both addRecord and setAsRingtone read a duration the same way. They open a FileInputStream on the recording, hand its descriptor to a throwaway MediaPlayer, prepare it and call getDuration. The stream is never closed in either method, so each call leaves a descriptor open until the garbage collector gets to it. In addRecord the player is also created before the try, and release sits on the success path only. A missing file or a failing prepare therefore skips release and leaves a native player behind as well. In setAsRingtone the release already runs after the catch blocks, so there only the stream leaks.

I want the usual open, use and then close-in-finally shape, without restructuring either method. In addRecord I open the stream first and create the player only after that succeeds. An inner try then does setDataSource, prepare and getDuration, and its finally releases the player and closes the stream. In setAsRingtone a nested try around setDataSource and prepare closes the stream in its finally. The existing release stays where it is, because getDuration is still read after the catch blocks. Both methods keep their existing catch clauses, so errors are still printed and handled as before. I considered pulling the duration read into a shared helper, but the two methods handle failure differently. addRecord adds nothing when reading fails, while setAsRingtone carries on with whatever getDuration returns, so merging them would change behaviour.

MediaPlayer allows the caller to close a descriptor once setDataSource has returned, so closing after prepare is safe. In setAsRingtone, getDuration runs after the close and still works. A close that throws IOException now reaches the existing catch clauses. That is only a printed trace in setAsRingtone. In addRecord it means nothing is added, which matches its documented I/O error behaviour. A test should check that a valid recording is still inserted at index 0 with its duration, and that an unreadable file adds nothing and does not throw.

For a valid file, addRecord still builds the RecordingInfo with the prepared duration and puts it at the top of records. The only difference is that the stream is closed afterwards. For a file that exists but fails in prepare, the present code prints the trace and leaks both the player and the stream. The new code prints the same trace and releases both.

@@ -511,17 +511,22 @@
 		File file = new File(filePath);
 		if (file.exists()) {
 			Log.w("logg", "ADD RECORD");
-			MediaPlayer tempPlayer = new MediaPlayer();
 			try {
 				// The file is reopened from the recordings directory by name only, so filePath is
 				// expected to point inside that directory.
 				FileInputStream input = new FileInputStream(new File(
 						BaseRecorder.RECORDING_DIR + file.getName()));
-				tempPlayer.setDataSource(input.getFD());
-				tempPlayer.prepare();
-				int duration = tempPlayer.getDuration();
-
-				tempPlayer.release();
+				MediaPlayer tempPlayer = new MediaPlayer();
+				int duration;
+				try {
+					tempPlayer.setDataSource(input.getFD());
+					tempPlayer.prepare();
+					duration = tempPlayer.getDuration();
+				} finally {
+					// Runs on failure too, so neither the player nor the descriptor is left open.
+					tempPlayer.release();
+					input.close();
+				}
 				if (audioLoader != null && audioLoader.isLoading()) {
 					RecordingInfo tempInfo = new RecordingInfo(
 							file.getName(), duration, file.length(),
@@ -648,10 +653,13 @@
 		try {
 			FileInputStream input = new FileInputStream(new File(
 					BaseRecorder.RECORDING_DIR + sourceName));
-			tempPlayer.setDataSource(input.getFD());
-
-			tempPlayer.prepare();
-
+			try {
+				tempPlayer.setDataSource(input.getFD());
+				tempPlayer.prepare();
+			} finally {
+				// The player keeps its own reference, so the descriptor can be closed here.
+				input.close();
+			}
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
